The tests for the trace point commands exercise each command once, on a freshly traced model. Nothing says what happens when deactivation is run twice, when trace points are removed while inactive, or when the state template is applied after a removal or to states already traced. Users combine the commands in these ways, so the tests should pin down the expected trace points for each.

The deactivation case runs the deactivate command, expects `List.of(false, false, false)`, and then goes straight on to apply the state template and expect three active trace points. The removal check ends at an empty list. Each command is therefore seen from a single starting point, which is probably the freshly traced model that the preparation leaves behind. How a command behaves on the result of another command, or on its own result, is left open.

The clearest gap is the deactivate command itself. Suppose it flipped `isActive` instead of clearing it. From three active trace points, one run gives false, false, false, and the template then brings back true, true, true, so the present expectations hold. With a second run before the template is applied, a flipping command gives true, true, true where false, false, false is expected, and the test fails as it should. That check belongs inside the existing deactivation case, because that case is already about trace points staying inactive until a template reactivates them.

Removal has a similar blind spot. A remove command that only looked at active trace points would leave three inactive ones behind, and `activity()` would return false, false, false. A new case deactivates first, confirms the three inactive entries, then removes and expects `List.of()`. Confirming the intermediate state matters: without it, a deactivation that did nothing would quietly reduce the case to a plain removal.

The template deserves two cases of its own. After a removal there is nothing left to switch back on, so applying it has to create trace points afresh, and the expected result goes from an empty list to three active entries. Applied to states that are already traced, it must not add a second set: duplicates would show up as six entries, while the expected list has three. The existing reactivation check covers only inactive trace points, so a template that recognised those but duplicated active ones would get past it.

I stay with the `activity()` helper rather than comparing marker identities or the elements they sit on. Its list carries both the number of trace points and their state, which is enough to tell all these outcomes apart, and it does not tie the tests to how markers are stored. The limit is that it cannot tell a reactivated marker from one that was deleted and recreated, and I accept that here. I leave out running deactivation on a model without any trace points, because whether the command is even enabled then still has to be checked. The handlers should already satisfy all of these expectations, but that too has to be confirmed by running the cases; a failure would point at the commands or the template, not at the expectations.

@@ -60,6 +60,9 @@
 		// The command runs on the loaded model set with no arguments.
 		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.deactivateAllTracepoints", modelSet, List.of());
 		assertEquals(List.of(false, false, false), activity());
+		// A second run leaves them inactive: the command switches off, it does not toggle.
+		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.deactivateAllTracepoints", modelSet, List.of());
+		assertEquals(List.of(false, false, false), activity());
 		// Applying the template again turns the same three markers back on, since the result is
 		// still three entries and not six.
 		new TracePointsManager().applyTracingTemplate(states, CIL4SysUtils.getCurrentUMLModel());
@@ -73,6 +76,31 @@
 		assertEquals(List.of(), activity());
 	}
 
+	@Test
+	public void removeAllAlsoDeletesDeactivatedTracePoints() throws Exception {
+		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.deactivateAllTracepoints", modelSet, List.of());
+		assertEquals(List.of(false, false, false), activity());
+		// Inactive markers are removed just like active ones.
+		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.removeAllTracepoints", modelSet, List.of());
+		assertEquals(List.of(), activity());
+	}
+
+	@Test
+	public void aTemplateTracesTheStatesAgainAfterRemoval() throws Exception {
+		Host.run("org.eclipse.papyrus.cil4sys.tracing.code.removeAllTracepoints", modelSet, List.of());
+		assertEquals(List.of(), activity());
+		// There is no marker left to reactivate, so the template has to create them anew.
+		new TracePointsManager().applyTracingTemplate(states, CIL4SysUtils.getCurrentUMLModel());
+		assertEquals(List.of(true, true, true), activity());
+	}
+
+	@Test
+	public void applyingTheTemplateTwiceKeepsOneTracePointPerState() throws Exception {
+		// The states are already traced and active; a second set would show up as six entries.
+		new TracePointsManager().applyTracingTemplate(states, CIL4SysUtils.getCurrentUMLModel());
+		assertEquals(List.of(true, true, true), activity());
+	}
+
 	/** Whether each trace point of the model is active. */
 	private List<Boolean> activity() throws Exception {
 		// Only markers of exactly this type are read, on the file and anything below it; isActive
